Filling the same RankOverAll twice leaves every ranking with its old rows followed by the new ones, so a reused instance shows people twice and keeps rows that are out of date. An array that arrives empty does not empty its ranking either. After each fillNew call, every ranking whose array is present in the object should hold exactly that array's object elements, in order, and an empty array should give an empty ranking. A ranking whose array is missing keeps its rows, and a first fill gives what it gives today.

The fault is in how fillNew treats lists that already hold something. For each of the six keys it fetches the array, walks it, builds a RankInfo per object element and calls add on the matching list. Nothing on that path ever removes a row. The comment at the top of the method admits as much: calling it twice on the same instance duplicates every row. That is a description of a defect and not a contract worth keeping, because a ranking with the same person at two positions is simply wrong.

A small example makes it concrete. Take an instance whose first object has weekG holding two objects, A and B. After the first call weekG is A, B. If a later object has weekG holding B and C, the present code leaves A, B, B, C: four rows, B repeated, and A still at the top although the new ranking no longer contains A. What I want after the second call is B, C, with a size of two.

The second half of the problem is the length check. Each block only runs when the array is non-null and its length is greater than zero. On a fresh instance that check is harmless, since an empty array adds nothing anyway. On a reused one it means that an empty array is ignored. If dayRich holds three rows and the next object carries dayRich as an empty array, the three rows stay. If I only emptied the list inside the existing condition, duplicates would go but this case would remain, so the length test has to go as well.

A missing array is a different matter from an empty one. An empty array says that the ranking has no entries now; an absent key says nothing about it. Today a missing array leaves the list as it was, and I keep that. It also fits the null check on the whole object, which already means that no data changes no lists. optJSONArray gives null both for an absent key and for a value that is not an array, so a malformed value is treated as missing too, exactly as it is now.

The simplest alternative is to empty all six lists at the top of the method, once the object is known to be non-null. That is shorter, but it would turn a missing key into an empty ranking, which changes a behaviour the comment spells out and which a caller filling from a partial object could depend on. Deciding per list, from that list's own array, avoids this and keeps the rule easy to state: an array that is present wins, an array that is absent leaves things alone.

Another option is to assign a newly created list to the field on each fill. I prefer to empty the existing one. The fields are public and get hands out a list directly, so a screen component may be holding a reference to one. Today a second fill adds to that same object, and emptying in place keeps that link, so a holder sees the current rows instead of being left with an abandoned list. It also keeps the concrete type the same, which matters because RankingOverallAdapter casts the result of get to MArrayList.

The six blocks are identical except for the list and the array they use. Adding the same correction six times would work, but it would leave six places where the rule about present, empty and missing arrays could drift apart. The correction is really one rule, so I put it in one private method, refill, that takes a list and an array, and let each key's block become a single call. The lines that fetch each array by key stay as they are, so the names read from the object and the order in which they are read do not move.

Inside refill the order of steps matters. The null check comes first and returns at once, so a missing array never reaches the call to clear. Only after that is the list emptied, and then the loop runs up to the array's length. For a length of zero the loop body never runs and the list stays empty, which is the wanted outcome without any special case. The emptying happens once per call and before the first add, so rows from the same array cannot wipe each other out.

Elements that are not objects keep their present treatment. optJSONObject returns null for them and they are skipped, so an array holding an object A, the number 7 and an object B yields A, B both before and after on a fresh instance. One consequence is new on a reused instance: an array that is present but contains no objects at all now leaves an empty list, where today the old rows survive. That follows from the same rule, since none of the old rows belong to the new array.

For the ordinary path nothing changes. RankingFragment creates a new RankOverAll and then calls fillNew with an attachment. On a new instance the lists are empty, so emptying them has no effect, and the rows are built by the same fillThis call and added through the same add in the same order. With weekG holding A and B, that gives A, B under the present lines and A, B under the new ones.

clear is available because get returns these lists as ArrayList, so MArrayList has to be a subtype of it. MArrayList is probably a thin extension carrying a little state of its own, and whether such state should be reset on a refill is worth checking; I leave it alone, since fillNew does not touch anything of that sort today. I also keep adding rows one at a time instead of in bulk, so that if MArrayList does something particular in add, it still happens for every row.

Threads deserve a thought. RankingFragment has an AsyncTask for loading, so filling may well happen off the main thread. Refilling an instance that is currently displayed from a background thread would be unsafe, but that is already true of adding rows to it now. Creating a fresh instance for a load avoids the issue, and I do not try to make this class safe for concurrent use, which would be a separate decision.

Two comments become false and have to follow the code. The class header says that fillNew appends a RankInfo for every object element, and the note at the start of fillNew warns about duplicates and says that an empty array leaves its list as it was. Both should describe replacement, with the missing array as the one case that leaves rows in place. The remark on skipped elements moves along with the loop it explains.

A test should fill one instance twice and look at all six lists, because a call that pairs a list with the wrong array is the likeliest slip here. Giving each key a different number of rows would expose that at once. Beyond that it should pin down that a second fill with B and C yields exactly those two, that an empty array empties its list, that a missing key and a null object leave rows untouched, that non-object elements are skipped, and that get returns the same list object before and after a refill.

@@ -1,7 +1,8 @@
 /*
  * Holds six ranking lists of RankInfo parsed from one JSON object and serves them by position.
- * fillNew reads each array by key and appends a RankInfo for every object element; get maps
- * positions 0 to 5 onto the lists, and getSize reports 6 to match.
+ * fillNew reads each array by key and replaces the rows of the matching list with one RankInfo
+ * for every object element; get maps positions 0 to 5 onto the lists, and getSize reports 6 to
+ * match.
  */
 package com.solralix.tiger.entity;
 
@@ -33,90 +34,50 @@
 	}
 
 	public void fillNew(JSONObject pObject) {
-		// fillNew appends without clearing, so calling it twice on the same instance duplicates
-		// every row; a missing or empty array leaves its list as it was.
+		// Every array that is present replaces the rows of its list, so the same instance can be
+		// filled again; an empty array empties its list, a missing one leaves it as it was.
 		if (null != pObject) {
 
 			JSONArray weekGA = pObject.optJSONArray("weekG");
-			if (null != weekGA && weekGA.length() > 0) {
-				int size = weekGA.length();
-				for (int i = 0; i < size; i++) {
-					// optJSONObject returns null for elements that are not objects, and these are
-					// skipped, so a list can end up shorter than its JSON array.
-					JSONObject jsonObj = weekGA.optJSONObject(i);
-					if (null != jsonObj) {
-						RankInfo pInfo = new RankInfo();
-						pInfo.fillThis(jsonObj);
-						weekG.add(pInfo);
-					}
-				}
-			}
+			refill(weekG, weekGA);
 
 			JSONArray dayRichA = pObject.optJSONArray("dayRich");
-			if (null != dayRichA && dayRichA.length() > 0) {
-				int size = dayRichA.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject jsonObj = dayRichA.optJSONObject(i);
-					if (null != jsonObj) {
-						RankInfo pInfo = new RankInfo();
-						pInfo.fillThis(jsonObj);
-						dayRich.add(pInfo);
-					}
-				}
-			}
+			refill(dayRich, dayRichA);
 
 			JSONArray weekRichA = pObject.optJSONArray("weekRich");
-			if (null != weekRichA && weekRichA.length() > 0) {
-				int size = weekRichA.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject jsonObj = weekRichA.optJSONObject(i);
-					if (null != jsonObj) {
-						RankInfo pInfo = new RankInfo();
-						pInfo.fillThis(jsonObj);
-						weekRich.add(pInfo);
-					}
-				}
-			}
+			refill(weekRich, weekRichA);
 
 			JSONArray allGA = pObject.optJSONArray("allG");
-			if (null != allGA && allGA.length() > 0) {
-				int size = allGA.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject jsonObj = allGA.optJSONObject(i);
-					if (null != jsonObj) {
-						RankInfo pInfo = new RankInfo();
-						pInfo.fillThis(jsonObj);
-						allG.add(pInfo);
-					}
-				}
-			}
+			refill(allG, allGA);
 
 			JSONArray weekPA = pObject.optJSONArray("weekP");
-			if (null != weekPA && weekPA.length() > 0) {
-				int size = weekPA.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject jsonObj = weekPA.optJSONObject(i);
-					if (null != jsonObj) {
-						RankInfo pInfo = new RankInfo();
-						pInfo.fillThis(jsonObj);
-						weekP.add(pInfo);
-					}
-				}
-			}
+			refill(weekP, weekPA);
 
 			JSONArray newgirlA = pObject.optJSONArray("newgirl");
-			if (null != newgirlA && newgirlA.length() > 0) {
-				int size = newgirlA.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject jsonObj = newgirlA.optJSONObject(i);
-					if (null != jsonObj) {
-						RankInfo pInfo = new RankInfo();
-						pInfo.fillThis(jsonObj);
-						newgirl.add(pInfo);
-					}
-				}
+			refill(newgirl, newgirlA);
+
+		}
+	}
+
+	/**
+	 * Makes the list hold exactly the object elements of the array, in array order. The list is
+	 * emptied in place, so whoever already holds it sees the new rows; a null array changes nothing.
+	 */
+	private void refill(MArrayList<RankInfo> list, JSONArray array) {
+		if (null == array) {
+			return;
+		}
+		list.clear();
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			// optJSONObject returns null for elements that are not objects, and these are
+			// skipped, so a list can end up shorter than its JSON array.
+			JSONObject jsonObj = array.optJSONObject(i);
+			if (null != jsonObj) {
+				RankInfo pInfo = new RankInfo();
+				pInfo.fillThis(jsonObj);
+				list.add(pInfo);
 			}
-
 		}
 	}
 
